One splash request can produce several load results. If TopOn reports a timeout and then delivers the late ad, or ends with a no-ad error, the loader's load callback is invoked again for a request it has already answered. A late no-ad error also replaces the recorded timeout error. The receiver may then act on the same request twice, or read the wrong reason for the failure.

Each listener should pass on only its first load result. Later results should leave the stored error and eCPM untouched, and be logged as ignored. Show, click and dismiss events are unaffected.

The listener turns every load-related callback from TopOn directly into a call on the loader's load callback. onAdLoadTimeout, both branches of onAdLoaded and onNoAdError each end in an invoke of getLoadCallBack, and none of them checks whether another has already done so. The listener keeps no state about the request, so it cannot tell a first answer from a second one.

That matters because the SDK interface itself allows for a second answer. The isTimeout parameter of onAdLoaded exists for an ad that arrives after the timeout, and the comment above that method says so. The else branch stores the timeout error and reports false, which is just what onAdLoadTimeout does. If both callbacks arrive for one request, the receiver therefore hears the same failure twice. The receiver probably moves on to another ad source or closes the splash screen when it gets false, and doing either twice is harmful.

Take onAdLoadTimeout followed by onAdLoaded(true). Under the present lines the load callback receives a pair with false, then a second pair with false. Now take onAdLoadTimeout followed by onNoAdError with code "2001" and description "no fill". The load callback again gets false twice, and the stored AdError changes from the timeout code to "2001", so anyone who reads it later sees a different reason from the one first reported. With the new lines, both sequences yield one pair with false, and the timeout error stays in place.

I keep a resultReported flag in the listener and let every result pass through claimResult, which returns true only the first time. A narrower fix would be to make the isTimeout branch silent, but that would lose the failure entirely if TopOn sends onAdLoaded(true) without a preceding onAdLoadTimeout. It would also leave the late onNoAdError unsolved. Letting the first result win covers every order without assuming which callback comes first.

The position of the check matters as much as the check itself. In the success branch it has to come before setEcpm, since otherwise a dropped success would still change the price on a loader that has already reported failure. In onNoAdError it has to come before setAdError for the same reason. The existing failure log lines stay ahead of the check, so a late callback still leaves its usual trace, followed by a new line saying that it was ignored. A repeated success logs only the ignored line, because its usual message would print an eCPM that was not taken from that callback.

The two timeout paths now need the same check, the same error and the same invoke, so I move them into reportTimeout, which takes the callback name for the log. I mark claimResult as @Synchronized so that testing and setting the flag is one step, even if two callbacks arrive on different threads. The lock is released before the load callback runs, so a receiver that does slow work or starts something else does not hold it.

The flag is never reset, which ties a listener to a single request. The constructor takes one loadAd along with the loader, which suggests that a new listener is probably created for each request, but this should be confirmed where the listener is constructed. If one instance were reused for a second load, that load's result would be swallowed. The header comment also has to state the new rule, because it currently says that every failure records an AdError.

Tests should pin down the sequences rather than single callbacks. A timeout followed by onAdLoaded(true), and a timeout followed by onNoAdError, should each give exactly one false and keep the timeout error. onAdLoaded(true) alone must still give one false, so that the failure is not lost. onAdLoaded(false) alone must give one true with the eCPM set, and a later onNoAdError must neither report false nor store an error.

@@ -2,7 +2,8 @@
  * Adapts TopOn splash callbacks to a SplashAdLoader. A load result becomes a boolean passed to the
  * loader's callback. On every failure an AdError is recorded before that call, so the receiver can
  * read it. A successful load also stores the ad's eCPM, and show, click and dismiss are forwarded
- * to the loader's ad listener.
+ * to the loader's ad listener. Only the first load result is passed on: later ones are logged and
+ * dropped, and change neither the stored AdError nor the eCPM.
  */
 package unnamed
 
@@ -21,20 +22,38 @@
 
 ) : ATSplashAdListener {
 
+    // Never reset: one listener serves one load request.
+    private var resultReported = false
+
+    /**
+     * Returns true for the first load result only. TopOn may answer one request more than once,
+     * for example with a timeout and then with the late ad.
+     */
+    @Synchronized
+    private fun claimResult(callbackName: String): Boolean {
+        if (resultReported) {
+            "${SplashAdLoader.getSimpleName(loader)}___${callbackName}___加载结果已回调,忽略".logBidding(loadAd)
+            return false
+        }
+        resultReported = true
+        return true
+    }
+
+    private fun reportTimeout(callbackName: String) {
+        if (!claimResult(callbackName)) return
+        ErrorCodeEnum.TYPE_LOAD_AD_TIMEOUT_ERROR.let {
+            loader.setAdError(AdError(it.code.toString(), it.content))
+        }
+        loader.getLoadCallBack()?.invoke(Pair.create(false, loader))
+    }
+
     /**
      * A load timeout counts as a failure: the timeout error is set before the callback reports
      * false.
      */
     override fun onAdLoadTimeout() {
         "${SplashAdLoader.getSimpleName(loader)}___onAdLoadTimeout___广告请求超时".logBidding(loadAd)
-        ErrorCodeEnum.TYPE_LOAD_AD_TIMEOUT_ERROR.let {
-            loader.setAdError(
-                AdError(
-                    it.code.toString(), it.content
-                )
-            )
-        }
-        loader.getLoadCallBack()?.invoke(Pair.create(false, loader))
+        reportTimeout("onAdLoadTimeout")
     }
 
     /**
@@ -43,6 +62,7 @@
      */
     override fun onAdLoaded(isTimeout: Boolean) {
         if (!isTimeout) {
+            if (!claimResult("onAdLoaded")) return
             SplashAdLoader.getSplashAd(loader)?.checkAdStatus()?.let {
                 // The RMB-cent eCPM is truncated to Int, so 123.9 becomes 123; missing ad info
                 // gives 0.
@@ -54,14 +74,7 @@
             loader.getLoadCallBack()?.invoke(Pair.create(true, loader))
         } else {
             "${SplashAdLoader.getSimpleName(loader)}___onAdLoaded___广告请求超时".logBidding(loadAd)
-            ErrorCodeEnum.TYPE_LOAD_AD_TIMEOUT_ERROR.let {
-                loader.setAdError(
-                    AdError(
-                        it.code.toString(), it.content
-                    )
-                )
-            }
-            loader.getLoadCallBack()?.invoke(Pair.create(false, loader))
+            reportTimeout("onAdLoaded")
         }
     }
 
@@ -86,6 +99,7 @@
         "${SplashAdLoader.getSimpleName(loader)}___onNoAdError___code=${error?.code},msg=${error?.desc}".logBidding(
             loadAd
         )
+        if (!claimResult("onNoAdError")) return
         // With a null error, the stored code becomes the string "null" and the message is null.
         loader.setAdError(AdError(error?.code.toString(), error?.desc))
         loader.getLoadCallBack()?.invoke(Pair.create(false, loader))
